The callback request form has no notion of a request being in progress. Once the required fields pass and the request goes out, the submit button and fields stay active, so a second tap sends the same callback request again. After a successful request, the typed name, number, email and comments stay in the form, which invites an accidental resend. A failed request gives no sign that the form is usable again. The form should lock while a request is pending and clear itself after success. After a failure it should unlock with the typed values kept, so the user can retry.

Today the submit handler in onViewClicked checks name, mobile number and comments in turn. When they are all non-empty after trimming, it calls CommonApiCalls.Contactus with the raw field texts and a listener. The listener's onSuccess casts the result to ContactUsetailsResponse and shows its message in a snackbar. onFailure is empty. Nothing between the call and the answer changes the state of the form.

That gap is the whole problem. Contactus probably runs a network request and answers later on the main thread, so there is a window where the button is still enabled and every field is still editable. Say the user fills name "Ali", mobile "123", comments "Hi" and taps submit twice quickly. Under the present lines both taps pass validation and two Contactus calls go out with identical values, which means two callback requests on the server side. After success the four fields still read "Ali", "123", the email and "Hi", and the next tap on submit sends a third one.

What I want is a small submission lifecycle owned by the fragment. A boolean field, isSubmitting, records that a request is in flight. A helper sets it and, when the view exists, enables or disables the form. A second helper toggles all four EditTexts and btnSubmit together. A third clears the fields after success. With the same "Ali"/"123"/"Hi" input, the first tap locks the form and sends one request. A second tap that still reaches onViewClicked finds isSubmitting true and breaks out of the switch before any validation runs. When success arrives the form unlocks, every field is emptied, edName gets focus, and the server's message shows as before.

I lock the EditTexts as well as the button on purpose. If only the button were disabled, the user could keep typing while the request is pending, and clearing the form on success would silently throw away text that was never sent. Locking the whole form means the success path always clears exactly what went out.

I also considered only disabling btnSubmit and relying on that to stop repeat taps, with no flag at all. The flag is still worth having. It is the one source of truth that outlives the view: if the view is destroyed and created again while the fragment instance lives on, onCreateView can call the enabling helper with the negated flag and show the form in the right state. Without the flag a new view would come up unlocked while a request is still pending. The guard at the top of the btnSubmit case also covers a tap already dispatched before setEnabled(false) takes effect.

The callback may arrive after onDestroyView. HomeActivity replaces the container with a new CallBackRequestFragment without a back stack entry, so navigating away probably destroys both view and fragment while Contactus is still running. After unbind the ButterKnife fields are probably null, so touching edName or btnSubmit then would crash. The status helper therefore always updates isSubmitting but only applies it to the widgets when getView() is non-null. The clearing helper returns early in the same case. getView() is still null inside onCreateView itself, which is why onCreateView calls the widget helper directly rather than going through the status helper.

For success, I reset the state before the cast. If Contactus ever handed over something other than ContactUsetailsResponse, the app would still fail with a ClassCastException as today, but the flag would not be left stuck. The snackbar call keeps its exact form, ShowSnackBar with getActivity() and the response message, and stays after the clearing so the message is what the user reads last. I clear the fields with getText().clear() on each EditText. The clearing helper returns right after the guard when the view is gone, so the snackbar path is unchanged in that case.

For failure, I only unlock the form and leave the typed values in place so a retry is one tap away. I deliberately do not show mMessage. CommonApiCalls probably reports failures itself, and adding a second snackbar here could double the message. That needs checking before anyone adds failure text in this fragment. The comment inside onFailure states that the values are kept on purpose.

Validation itself stays exactly as it is: the order name, mobile number, comments; the trim-based emptiness checks; the EmptyField messages from Constants; the untrimmed texts sent to Contactus; and email still unchecked. Nothing about what reaches the server changes, only how often and when. The comment on the validation chain stays true. The header comment at the top of the class describes success only as showing a snackbar, so I rewrite it to mention the locking, the clearing on success and the unlocked retry on failure.

Some edge cases remain. A validation failure never sets isSubmitting, so an empty name still reports Constants.Name and leaves the form enabled, as today. A configuration change creates a new fragment instance whose flag starts false, while the old listener still points at the old instance. The old instance sees a null view and does nothing harmful, but the new form is not locked. Handling that would need the pending request to survive recreation, which is a bigger change than this one.

A test should pin down several things. Two taps with valid input produce one Contactus call. While the call is pending, edName, edMobileNumber, edEmail, edComments and btnSubmit all report isEnabled false. After onSuccess all four fields are empty, the form is enabled and the snackbar is shown with the response message. After onFailure the form is enabled and the original "Ali", "123", "Hi" are still in the fields. A success delivered after onDestroyView must not throw. Finally, a tap with an empty mobile number still calls EmptyField with Constants.MobileNumber and leaves the form enabled.

No callers need to change. HomeActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The new members are private except the flag, which stays package-private like unbinder.

@@ -1,8 +1,9 @@
 /*
  * Callback request form that collects a name, mobile number, optional email and comments.
  * onCreateView binds the views and fills hints and the button label from Constants. Tapping submit
- * checks the fields in order. Once the required ones are filled, it sends them through
- * CommonApiCalls.Contactus and shows the server's message in a snackbar on success.
+ * checks the fields in order. Once the required ones are filled, it locks the form and sends them
+ * through CommonApiCalls.Contactus. On success it clears the form and shows the server's message in
+ * a snackbar; on failure it unlocks the form with the typed values kept so the user can retry.
  */
 package com.tornevel.fragment;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     Unbinder unbinder;
+    // True while a callback request is on its way to the server. The form stays locked until
+    // Contactus answers, so repeated taps cannot send the same request twice.
+    boolean isSubmitting;
 
     public CallBackRequestFragment() {
     }
@@ -64,6 +68,9 @@
         tilMobileNumber.setHint(Constants.MobileNumberWithExample);
         tilComments.setHint(Constants.Comments);
         btnSubmit.setText(Constants.Submit);
+        // A view created again while a request is still pending must come up locked. getView() is
+        // not set yet here, so the widgets are updated directly.
+        setFormEnabled(!isSubmitting);
         return view;
     }
 
@@ -77,6 +84,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A tap that arrives while a request is pending is ignored before any check runs.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run on name, then mobile number, then comments, and stop at the first
                 // empty one. Because of trim, a field of only spaces counts as empty. A name of
                 // three spaces reports Constants.Name and nothing is sent.
@@ -89,22 +100,56 @@
                 } else {
                     // Email is not checked, so an empty email is sent as an empty string. The
                     // untrimmed field texts are sent, so surrounding spaces reach the server even
-                    // though the checks ignored them.
+                    // though the checks ignored them. The form is locked until Contactus answers.
+                    setSubmitting(true);
                     CommonApiCalls.getInstance().Contactus(getContext(), edName.getText().toString(), edEmail.getText().toString(), edMobileNumber.getText().toString(), edComments.getText().toString(), new CommonCallback.Listener() {
                         @Override
                         public void onSuccess(Object mObject) {
+                            setSubmitting(false);
                             // The success object is cast to ContactUsetailsResponse, so Contactus
                             // must deliver that type or a ClassCastException follows.
                             ContactUsetailsResponse mContactUsetailsResponse = (ContactUsetailsResponse) mObject;
+                            // The sent values are cleared so the same request is not sent again.
+                            clearForm();
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), mContactUsetailsResponse.getMessage());
                         }
 
                         @Override
                         public void onFailure(String mMessage) {
+                            // The typed values stay in place so the user can tap submit again.
+                            setSubmitting(false);
                         }
                     });
                 }
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Contactus may answer after the view is gone; then only the flag is kept, and
+        // onCreateView applies it if the form is shown again.
+        if (getView() != null) {
+            setFormEnabled(!submitting);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edName.setEnabled(enabled);
+        edMobileNumber.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edComments.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        if (getView() == null) {
+            return;
+        }
+        edName.getText().clear();
+        edMobileNumber.getText().clear();
+        edEmail.getText().clear();
+        edComments.getText().clear();
+        edName.requestFocus();
+    }
 }
